When extras selections are merged into the payment confirmation response, the first and second flight each have their own copy of the same flight and fare update. A fix to one leg could miss the other. State that per-flight rule once, with identical results for callers.

The flight part of the merge takes the flight at index 0 from the confirmation response and its counterpart from the extras response, calls Utils.updateFlight on the pair, then calls Utils.updateFareType on their selected fares. When the extras response holds more than one flight, the same sequence is spelled out again for index 1 with f2 and mFlight2. The only real difference is the index, so the rule for merging one flight exists twice, and the near-identical local names make it easy to mix up a pair when changing it.

I move the two Utils calls into a small private method that takes the confirmation flight and the extras flight, and let each leg call it. A loop over the extras flights looks tempting, but it would be a behaviour change: with three flights the present code touches only indexes 0 and 1, and a loop would also reach index 2. Keeping the size check and two explicit calls avoids that. Passing the two flights rather than an index keeps the helper free of the view and of list lookups.

Order matters slightly. Today both flights are fetched before anything is updated, and getSelectedFare is read only after updateFlight has run, which could matter if updateFlight touches the fare. The helper keeps both properties, since arguments are evaluated before the call and the fares are read inside it, after the first update.

With one extras flight, both versions update index 0 and skip the rest. With two on each side, both update index 0 and then index 1. With two extras flights but a single confirmation flight, both merge index 0 and then fail on get(1); I leave that mismatch alone because this is purely a restructuring. A test should pin the one-flight and two-flight cases, checking that each confirmation flight takes its details from the extras flight at the same position, and that a third flight stays untouched.

@@ -498,15 +498,11 @@
                     // Flight and fare details at index 0 are copied from the extras response into
                     // the confirmation response. Index 1 of both lists is read whenever the extras
                     // response holds more than one flight.
-                    Flight f = response.getSelectedFlights().get(0);
-                    Flight mFlight = view.getSelectExtrasResponse().getSelectedFlights().get(0);
-                    Utils.updateFlight(f, mFlight);
-                    Utils.updateFareType(f.getSelectedFare(), (mFlight).getSelectedFare());
+                    mergeSelectedFlight(response.getSelectedFlights().get(0),
+                            view.getSelectExtrasResponse().getSelectedFlights().get(0));
                     if (view.getSelectExtrasResponse().getSelectedFlights().size() > 1) {
-                        Flight f2 = response.getSelectedFlights().get(1);
-                        Flight mFlight2 = view.getSelectExtrasResponse().getSelectedFlights().get(1);
-                        Utils.updateFlight(f2, mFlight2);
-                        Utils.updateFareType(f2.getSelectedFare(), (mFlight2).getSelectedFare());
+                        mergeSelectedFlight(response.getSelectedFlights().get(1),
+                                view.getSelectExtrasResponse().getSelectedFlights().get(1));
                     }
                 }
                 // Passengers are matched by list position, and only Adult and Child entries are
@@ -530,6 +526,15 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Updates one confirmation flight in place from its extras counterpart. The fares are read
+     * only after the flight itself has been updated.
+     */
+    private void mergeSelectedFlight(Flight flight, Flight extrasFlight) {
+        Utils.updateFlight(flight, extrasFlight);
+        Utils.updateFareType(flight.getSelectedFare(), extrasFlight.getSelectedFare());
     }
 
     /**
